Long-pressing an exercise in a saved series opens a menu with a single choice, "Excluir Exercício". The only way to see an exercise's animation is a short tap, and many users long-press by habit or are unsure whether a tap will do something. Then the menu offers nothing but deleting. The long-press menu should also offer a "Ver Animação" option. It should open the same animation screen a tap on that row opens. It must never start the delete confirmation or touch the stored series. The existing delete option must keep working as it does today.

Today a row in this screen has two gestures. A tap runs the long equals-chain in the item click listener and starts the matching animation Activity. A long press opens a context menu built in onCreateContextMenu, with the header "Exercício" and one item added as menu.add(0, 0, 0, "Excluir Exercício"). onContextItemSelected never looks at which item was picked. It casts the menu info to AdapterContextMenuInfo, takes targetView, filters the row text into delExer, and then builds the "Excluir" dialog whose "Sim" button calls dh.deleteExercicio with the three keys and the name. Because the item id is ignored, any new menu entry added today would fall straight into that delete confirmation. That is why I can't just add a second menu.add line.

So the change has two halves. The menu needs a second entry, and onContextItemSelected has to branch on item.getItemId() before it reaches the delete flow. I'm giving the two ids names as private constants next to the other fields. The delete item keeps id 0 and order 0 exactly as it has now, and the new item takes id 1 and order 1, so it is listed after the delete entry. Naming them means the dispatch in onContextItemSelected reads as a check against the animation entry and not against a bare 1. It also means the comment in onCreateContextMenu, which currently says the id is not checked, can be rewritten truthfully.

The question is how the new entry should open the animation. The mapping from row text to Activity lives only inside the anonymous OnItemClickListener in carregarAgendaExer. Copying that chain into onContextItemSelected would mean a third copy of the exercise names, next to the tap chain and the delete filter chain. Every future exercise would have to be added in three places with exact accents. Pulling the chain out into its own method would be cleaner in principle, but it means moving more than fifty branches for a small feature. The code offers a cheaper and exact route. The ListView already owns the listener, and AdapterView.performItemClick(view, position, id) invokes that listener with the given row. AdapterContextMenuInfo carries exactly those three values: targetView, position and id. So the animation branch looks up the list with findViewById(R.id.listaExer), cast to ListView the same way carregarAgendaExer does, and calls performItemClick with info.targetView, info.position and info.id. The long-press path then opens whatever a tap opens, by construction.

The branch goes right after view is taken from info.targetView and before the delExer filter chain. It returns true at once, so neither the chain nor the dialog runs. That matters for one reason beyond tidiness. delExer is a field that keeps its previous value when the text matches nothing, and the "Sim" handler reads it later. The animation path therefore must not assign or depend on it, and it doesn't. The delete path keeps going through the same chain, log line, dialog and return true as before, for item id 0 and, as before, for any id other than the animation one.

Take the row "Leg Press" as an example. Under the present lines a long press offers only "Excluir Exercício". Choosing it sets delExer to "Leg Press", logs "ID CONTEXT VIEW: Leg Press" and shows the confirmation. Under the new lines the menu shows "Excluir Exercício" and then "Ver Animação". Choosing the second calls performItemClick, and the tap listener matches "Leg Press" and starts LegPrees. No dialog appears and dh is not touched. Choosing "Excluir Exercício" behaves exactly as it does today.

Now a row whose text matches no branch, say an exercise name stored with different spacing. A tap today does nothing, because no branch matches. "Ver Animação" will likewise do nothing, since it runs the same listener. That is consistent, and the user is never sent into the delete dialog by accident. performItemClick also plays the click sound the same way a tap does, which I think is acceptable, even fitting.

I also need to check the listener's own assumption. It casts view to TextView. targetView is the row created by android.R.layout.simple_list_item_1, the same view a tap delivers, so the cast holds on both paths. The listener is reassigned on every carregarAgendaExer call, and performItemClick always uses the current one. A menu opened before a delete-and-reload therefore still reaches a live listener.

A few comments become false and have to be mended. The class header says a long press opens a one-item context menu followed by the confirmation dialog. It needs to describe two items and say that only the delete entry leads to the dialog. The comment in onCreateContextMenu claims the delete item is the only one and that the id is never checked. The Javadoc of onContextItemSelected describes only the delete path. The header title "Exercício" and the delete item's text stay as they are, as do the dialog texts.

Nothing outside this class depends on the menu. TelaMontarAgenda starts the screen with an Intent, and the extras and their keys are unchanged, as are the public static dh and the package-private semana. The existing test reaches this Activity from the agenda screen and should keep passing.

A new test should open the context menu on a row such as "Leg Press" and assert two things: the menu has two items, and "Excluir Exercício" is still the one with id 0. It should then select "Ver Animação" and assert that the next started Activity is LegPrees and that no AlertDialog is showing. A companion check should select the delete item and confirm that the dialog still appears with "Tem certeza que deseja excluir Exercício?".

@@ -3,8 +3,9 @@
  * and a build id. The user can open each exercise's animation screen or delete it. onCreate reads
  * the three keys, loads the list through the shared DataHelper, and wires a button that sends the
  * same keys on to MontarExercicio. Tapping a row maps its text to an animation Activity. A long
- * press opens a one-item context menu, then a confirmation dialog, then a delete by the three keys
- * plus the exercise name, then a reload. The helper is closed on pause, on destroy and on back,
+ * press opens a two-item context menu. "Ver Animação" opens the same animation a tap would;
+ * "Excluir Exercício" leads to a confirmation dialog, then a delete by the three keys plus the
+ * exercise name, then a reload. The helper is closed on pause, on destroy and on back,
  * and is rebuilt on each resume.
  */
 package br.com.melvono.series;
@@ -104,6 +105,16 @@
 	 * package-private.
 	 */
 	int semana;
+	/**
+	 * Item id of "Excluir Exercício" in the row context menu. Any id other than MENU_ANIMACAO
+	 * starts the delete flow in onContextItemSelected.
+	 */
+	private static final int MENU_EXCLUIR = 0;
+	/**
+	 * Item id of "Ver Animação" in the row context menu. It opens the animation of the pressed
+	 * row through the list's tap handler and never reaches the delete dialog.
+	 */
+	private static final int MENU_ANIMACAO = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -376,19 +387,23 @@
 		// onContextItemSelected relies on.
 		listar.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			public void onCreateContextMenu(ContextMenu menu, View view,	ContextMenu.ContextMenuInfo menuInfo) {
-				// Header shown above the single delete option.
+				// Header shown above the delete and animation options.
 				menu.setHeaderTitle("Exercício");
-				// Group 0, item id 0, order 0. It is the only item, and onContextItemSelected does
-				// not check the item id, so any selection starts the delete flow.
-				menu.add(0, 0, 0, "Excluir Exercício");
+				// Group 0, item id MENU_EXCLUIR (0), order 0. onContextItemSelected sends every id
+				// other than MENU_ANIMACAO to the delete flow.
+				menu.add(0, MENU_EXCLUIR, 0, "Excluir Exercício");
+				// Group 0, item id MENU_ANIMACAO (1), order 1, so it is listed after the delete
+				// option. It opens the same animation a tap on the row opens.
+				menu.add(0, MENU_ANIMACAO, 1, "Ver Animação");
 				
 			}
 		});		
 	}
 
 	/**
-	 * Turns the long-pressed row into an exercise name in delExer, then asks for confirmation.
-	 * Nothing is deleted until "Sim" is pressed.
+	 * For "Ver Animação", hands the long-pressed row to the list's tap handler, which opens its
+	 * animation. For the delete option, turns the row into an exercise name in delExer, then asks
+	 * for confirmation. Nothing is deleted until "Sim" is pressed.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
 		// The cast expects the menu to come from the ListView's context menu listener, where
@@ -397,6 +412,15 @@
 		// targetView is the row that was long-pressed; its text, not its list position, identifies
 		// the exercise.
 		View view = info.targetView;
+		
+		// "Ver Animação" reuses the tap handler installed by carregarAgendaExer, so the row opens
+		// exactly the animation a tap would, and a text that matches no branch does nothing. It
+		// returns before the delete chain, so delExer is left as it was and no dialog is shown.
+		if (item.getItemId() == MENU_ANIMACAO) {
+			ListView listar = (ListView) findViewById(R.id.listaExer);
+			listar.performItemClick(view, info.position, info.id);
+			return true;
+		}
 		
 		// Each branch stores the same string it matched, so the chain acts as a filter: text equal
 		// to one of these names becomes delExer unchanged. Text that matches none leaves delExer
